The start-up result handling only copes with shop answers shaped exactly as expected. When a collection-by-handle load fails, the runnable throws instead of answering, so the caller waits forever and the exception escapes on the main thread. The shop-currency result throws when the answer lacks the shop or its payment settings. The products-by-ids result throws when a successful answer carries no data. Every shop-backed kind should treat an unusable answer as a failure, with no exception escaping. Collection loads should answer false, and the currency lookup should be reported and leave the stored code alone.

The runnable carries one of five outcomes of start-up work and is posted to the main looper. AppStartManager posts the config-failure kind, and ShopifyResultHandler posts a GraphCallResult with its callback and query. So whatever `run` throws is thrown on the main thread, and any callback it skips is never called.

Three of the kinds read a shop answer, and each checks it differently. Kind 4 is the careful one. It reports and delivers false when the result is not a `GraphCallResult.Success` or its response `hasErrors`. Kind 1 does the same test inverted, then reads `data`, `get("shop")` and `get("paymentSettings")` with no further checks. Kind 3 does no test at all. Its first statement after taking the callback casts `first` straight to `GraphCallResult.Success` and reads `response.data.get("collection")`.

For kind 3 this is a real hole. Say a collection load fails and a failure result arrives. The cast throws a ClassCastException. `callback.onResult` is never reached, and the caller's collection list is untouched. The code already has a false path for a missing collection, so a failed call should end in that same false answer, not in a crash.

Kind 1 has a quieter version of the same problem. Take a result that is a Success without errors but whose data has no shop, where `get("shop")` probably returns null. Today `shop.get("paymentSettings")` throws a NullPointerException. The failure branch, with its report and its promise that `shopCurrencyCode` keeps its old value, is skipped. The same happens when the shop is there but `paymentSettings` is not.

Kind 4 is safe against failed calls and error responses. But a Success whose `response.data` is null would still throw at the `getNodes()` call. That is the same kind of gap: an answer that cannot be read is treated as readable.

I want one definition of a usable answer, shared by kinds 1, 3 and 4. An answer is usable when it is a `GraphCallResult.Success`, its response has no errors, and its data is not null. A private static `isUsable(Object)` holds that test. It takes `Object` because kind 3 keeps the result in the untyped `first` slot, while kinds 1 and 4 have it typed as `GraphCallResult`. For null it answers false through the instanceof test, so no kind needs its own null check on the result.

I could have rewritten `run` into a switch with one method per kind. The file's own comments describe the if-chain order and the fall-through to kind 1, and the kinds are tied to the constructors. Moving every block into a method would re-indent the whole body for no gain in behaviour. Keeping the chain and changing only the checks inside each block keeps the change local, and the dispatch order 3, 4, 2, 0 stays exactly as the header comment says.

Kind 3 gets the usability check right after the callback is read, answering `callback.onResult(false)` and returning. Kind 3 carries no query, and the error report for kinds 1 and 4 takes the query as its first argument. So I do not report here; inventing a stand-in argument for `ErrorReporter.report` would be guessing at its contract. The constructor comment says so, and it also says an unusable answer leaves the caller's list as it was. That is true because `collections.add` is only reached past the check.

Kind 3 has one behaviour change a caller can notice. A response with errors that still holds a collection used to be mapped and stored. Now it ends in false, the same way kind 4 has always treated errors. I think that is right: a partial answer with errors should not quietly grow the caller's list. But it is a difference, and the task does not name it.

Kind 4 swaps its hand-written condition for `isUsable(result)`. The report-then-false branch is unchanged. It now also covers the null-data case, and its comment lists all three failures. The loop over `getNodes()` and the save are unchanged.

Kind 1 is restructured inside its block. `payment` starts as null and is only filled when the answer is usable and the shop is non-null. A single `payment == null` test then sends every failure, including a missing shop or missing payment settings, to the existing report call with the same arguments: `third`, `result`, "Shopify", "shop", null. It returns without touching `shopCurrencyCode`. A payment block that is present but has no currency code still goes through `String.valueOf` and stores the text "null". That comment stays true, and I do not change it.

Here are the two examples with values. First, a kind 3 runnable whose `first` is a failure result. Today `run` throws a ClassCastException and the callback never hears back. With the change, `callback.onResult(false)` is called once and the list keeps its size. Second, a kind 1 runnable with a Success, `hasErrors` false, and data whose "shop" is null. Today it throws a NullPointerException at `shop.get`. With the change, `ErrorReporter.report(third, result, "Shopify", "shop", null)` runs and `shopCurrencyCode` holds its previous value.

Kinds 0 and 2 are untouched. Kind 0 never reads a shop answer. Kind 2 hands the raw result to `ProductRecommendationsCallback`, which its comment says does its own checks. The file header, the class comment and the kind 1 and kind 3 constructor comments need new wording, because they now describe the shared usability test and the wider failure paths.

A test should cover these cases. Kind 3 with a failure result, with an error response, and with null data should each yield false, with the list unchanged. Kind 4 with null data should report and deliver false. Kind 1 with a missing shop and with missing payment settings should report and leave `shopCurrencyCode` alone. The existing happy paths should give the same values as before.

@@ -2,6 +2,8 @@
  * Each constructor fixes a kind and puts its three arguments, in declaration order, into untyped
  * slots; run reads kind and casts the slots back to the types that constructor took. Kinds are
  * tested in the order 3, 4, 2, 0, and any other value reaches the shop-currency branch at the end.
+ * For kinds 1, 3 and 4 a shop answer that failed, carries errors or lacks the data the kind reads
+ * never throws out of run: it ends in that kind's failure path.
  * Results pass to callbacks only from run, so they arrive on whatever thread runs this object.
  */
 package com.facebook.login;
@@ -19,7 +21,9 @@
  * Main-thread outcome of a start request, by constructor: kind 0 reports a failed app-config list
  * request to its callback; kind 1 takes the shop's answer (its currency) for the start; kind 2
  * handles a product recommendations answer for its callback; kind 3 stores a collection loaded by
- * handle; kind 4 stores the products loaded by ids and hands them to the callback.
+ * handle; kind 4 stores the products loaded by ids and hands them to the callback. Kinds 1, 3 and 4
+ * share one test of whether a shop answer is usable: the call went through, its response has no
+ * errors and it carries data.
  */
 public final class StartResultRunnable implements Runnable {
     /**
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The query in third is only handed to the error report when the shop answer failed.
+     * The query in third is only handed to the error report when the shop answer is unusable or
+     * lacks the shop or its payment settings.
      */
     public StartResultRunnable(AppStartManager manager, GraphCallResult result, Storefront.QueryRootQuery query) {
         this.kind = 1;
@@ -68,7 +73,8 @@
 
     /**
      * The caller's list is appended to in run, so after a load the caller's list holds one more
-     * collection.
+     * collection; an unusable answer leaves the list as it was. No query travels with this kind,
+     * so its failures are not reported, only answered with false.
      */
     public StartResultRunnable(GraphCallResult result, app.checkout.BooleanCallback callback, java.util.ArrayList collections) {
         this.kind = 3;
@@ -91,6 +97,12 @@
     public void run() {
         if (kind == 3) {
             app.checkout.BooleanCallback callback = (app.checkout.BooleanCallback) second;
+            // A failed call, a response with errors or one without data ends in a false result
+            // before anything is read from it.
+            if (!isUsable(first)) {
+                callback.onResult(false);
+                return;
+            }
             // Anything under "collection" that is not a Storefront.Collection, null included, ends
             // in a false result.
             Object collection = ((AbstractResponse) ((GraphCallResult.Success) first).response.data).get("collection");
@@ -108,9 +120,9 @@
         if (kind == 4) {
             app.handlers.DataCallback callback = (app.handlers.DataCallback) second;
             GraphCallResult result = (GraphCallResult) first;
-            // A failed call and a call whose response carries errors are treated alike: report,
-            // then false.
-            if (!(result instanceof GraphCallResult.Success) || ((GraphCallResult.Success) result).response.hasErrors) {
+            // A failed call, a call whose response carries errors and one without data are treated
+            // alike: report, then false.
+            if (!isUsable(result)) {
                 ErrorReporter.report(third, result, "Shopify", "getProductsByIds", null);
                 callback.deliver(false);
                 return;
@@ -141,15 +153,33 @@
         }
         // Kind 1: the shop answer, as second, not first.
         GraphCallResult result = (GraphCallResult) second;
-        if (result instanceof GraphCallResult.Success && !((GraphCallResult.Success) result).response.hasErrors) {
+        AbstractResponse payment = null;
+        if (isUsable(result)) {
             AbstractResponse shop = (AbstractResponse) ((AbstractResponse) ((GraphCallResult.Success) result).response.data).get("shop");
-            AbstractResponse payment = (AbstractResponse) shop.get("paymentSettings");
-            // String.valueOf turns a missing currency code into the text "null" instead of
-            // failing.
-            BelritoApplication.instance.shopCurrencyCode = String.valueOf(payment.get("currencyCode"));
-        } else {
+            // An answer without the shop or without its payment settings counts as a failure.
+            if (shop != null) {
+                payment = (AbstractResponse) shop.get("paymentSettings");
+            }
+        }
+        if (payment == null) {
             // On failure shopCurrencyCode keeps whatever it held before.
             ErrorReporter.report(third, result, "Shopify", "shop", null);
+            return;
         }
+        // String.valueOf turns a missing currency code into the text "null" instead of
+        // failing.
+        BelritoApplication.instance.shopCurrencyCode = String.valueOf(payment.get("currencyCode"));
+    }
+
+    /**
+     * True when a shop answer can be read: the call went through, its response has no errors and
+     * it carries data. Anything else, null included, is unusable.
+     */
+    private static boolean isUsable(Object result) {
+        if (!(result instanceof GraphCallResult.Success)) {
+            return false;
+        }
+        GraphCallResult.Success success = (GraphCallResult.Success) result;
+        return !success.response.hasErrors && success.response.data != null;
     }
 }
